While playpals are being fetched, the list shows only the static text "Loading...". Nothing moves, so a slow fetch looks the same as a stalled screen. Show a small activity indicator beside the text in both loading rows, in the text's colour. The wording should stay as it is, and a screen reader should still treat each row as a single item.

Both `lambda-1` and `lambda-3` draw their loading state as one `Text` with "Loading..." between two 16dp spacers. The text fills the width with 16dp of padding and takes `bibColorOnSurfacePrimary` and `subtitle1`. Nothing in either row animates, so the user gets no sign that work is still going on. That matters most for `lambda-1`, because the list content uses it as the whole list body when loading is in progress and `playpals` is empty.

The material library already supplies `Text` here, and its indeterminate `CircularProgressIndicator` fits this case because neither lambda receives any progress value. I place it before the text in a `Row`, at 20dp with a 2dp stroke, and pass it the same colour as the text. The two lambdas hold identical `Text` calls, so I move the row into a private composable, `LoadingRow`, that both call, rather than write the indicator twice. The lambdas keep their names, types and spacers, so callers pass them to `item` exactly as before. The comment on `lambda-3` says that changing one lambda leaves the other as it is. That stops being true for the shared part, so the comment has to say so.

The height comment on `lambda-1` also needs care. Today the total is 64dp plus the text height. With the indicator in the row, it becomes 64dp plus the taller of the text and 20dp. If the text measures 24dp, the total is 88dp both before and after. If it measures 18dp, the total goes from 82dp to 84dp. Centring vertically keeps the indicator aligned with the text in either case, and also when a large font scale makes the text much taller.

Horizontally, the text moves. In a list 360dp wide, it now starts 16dp from the leading edge and has 328dp of width. With a 20dp indicator and an 8dp gap in front of it, it starts at 44dp and has 300dp available, which should still be ample for "Loading...". `Row` places its children from the start edge, so the order should mirror correctly in right-to-left layouts. The indicator brings progress semantics of its own, which could give a screen reader a second stop in a row that has only one today. I therefore merge the descendants' semantics on the `Row`, so that the text and the progress state are exposed as one node.

A Compose UI test should render each of the two lambdas inside a `LazyColumn` and check that a single merged node carries both the text "Loading..." and indeterminate progress information. Running it on both lambdas guards against one of them later losing the indicator. The test should probably pause the main clock, since an indeterminate animation never finishes and can keep a test from becoming idle. Any existing UI test that waits for idle while a loading row is on screen would need the same check.

@@ -6,17 +6,22 @@
  */
 package com.daldevan.playo.modules.user.playpals.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.daldevan.playo.R
 import com.daldevan.playo.bibs.BibsTheme
@@ -24,17 +29,31 @@
 
 internal object ComposableSingletonsAddPlaypalsScreenKt {
     /**
-     * Vertical space adds up as 16dp spacer, 16dp padding, the text, 16dp padding and 16dp spacer,
-     * so the row takes 64dp plus the text height.
+     * Semantics are merged so that accessibility services read the spinner and text as one item.
+     */
+    @Composable
+    private fun LoadingRow() {
+        Row(
+            Modifier.fillMaxWidth().padding(16.dp).semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(Modifier.size(20.dp), BibsTheme.colors.bibColorOnSurfacePrimary, 2.dp)
+            Text(
+                "Loading...",
+                color = BibsTheme.colors.bibColorOnSurfacePrimary,
+                style = BibsTheme.typography.subtitle1
+            )
+        }
+    }
+
+    /**
+     * Vertical space adds up as 16dp spacer, 16dp padding, the content, 16dp padding and 16dp spacer,
+     * so the row takes 64dp plus the taller of the text and the 20dp spinner.
      */
     internal val `lambda-1`: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(16.dp))
-        Text(
-            "Loading...",
-            Modifier.fillMaxWidth().padding(16.dp),
-            color = BibsTheme.colors.bibColorOnSurfacePrimary,
-            style = BibsTheme.typography.subtitle1
-        )
+        LoadingRow()
         Spacer(Modifier.height(16.dp))
     }
 
@@ -46,16 +65,11 @@
     }
 
     /**
-     * Same content as lambda-1 but a separate instance, so changing one leaves the other as it is.
+     * Same content as lambda-1 but a separate instance; a change to LoadingRow affects both.
      */
     internal val `lambda-3`: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(16.dp))
-        Text(
-            "Loading...",
-            Modifier.fillMaxWidth().padding(16.dp),
-            color = BibsTheme.colors.bibColorOnSurfacePrimary,
-            style = BibsTheme.typography.subtitle1
-        )
+        LoadingRow()
         Spacer(Modifier.height(16.dp))
     }
 
